The factory that supplies default weather values spells out a complete array-filling loop for every array selector from 0 to 26, although those selectors only ever produce seven different combinations of element type and length. Most of the switch is therefore the same few blocks repeated, and it is hard to see which selectors are meant to behave alike or to change one default consistently. Please restructure it so that each distinct kind of array is described once and the selectors that use it are plain to see. Every selector must keep returning exactly what it returns today, in a newly allocated array.

The switch in invoke gives each array selector its own block, and each block does the same thing: allocate a boxed array, loop over its slots, store a neutral value, return it. Selectors 1 and 2 are identical down to the last character apart from the case label, and so are 7 and 8. The hourly half repeats this at greater length, with runs such as 14, 15 and 16 building the same Integer array of 24 zeros three times over.

Sorting the selectors by what they return gives only seven groups. For seven slots there is Integer for 0, 1, 2, 4 and 6, Double for 3 and 5, and String for 7 and 8. For 24 slots there is Long for 9 alone, Double for 10, 13, 17, 19, 23, 24, 25 and 26, Integer for 11, 12, 14, 15, 16, 18 and 20, and String for 21 and 22. That is 27 selectors and seven distinct results, so twenty of the blocks say nothing new.

The cost is in reading and in upkeep. The length appears twice in every block, once in the allocation and once in the loop bound, and a mismatch would either leave trailing nulls or run past the end of the array. Someone checking that selector 18 matches selector 20 has to compare two loops that sit apart with a Double block between them. Selectors 10 and 17 write Double.valueOf(0.0) where 13 and 19 write 0.0, which looks like a deliberate distinction and is not one, since boxing the literal gives the same Double value.

I want to use what the switch already offers: several case labels in front of one block. The first block of each kind stays, and the other selectors of that kind become labels above it. The label list then is the documentation: reading the seven-slot Integer branch tells me at once that 0, 1, 2, 4 and 6 are meant to be alike.

The obvious alternative is a set of private helpers, one per element type, taking a length. That would also get rid of the loops, but it would leave 27 cases each making a call, so the grouping would still have to be worked out by scanning. A generic helper built on reflection or on a fill value would be worse, because it hides the concrete array class behind a cast, and the concrete class matters here. Stacked labels need no new method, no import and no cast.

I also consider renumbering so that alike selectors sit next to each other, and I reject it. Other classes in this package pass literal numbers, for instance new WeatherArrayFactory(0) and new WeatherArrayFactory(26) inside LazyKt.lazy, and moving a number would quietly change what such a field holds. The numbers stay, even though some groups then list them with gaps, and the description of kind should say why numbers that lead to the same branch remain distinct.

Take selector 6 as an example. Today it enters its own block and returns an Integer[] of length 7 with 0 in every slot. Afterwards it enters the branch labelled 0, 1, 2, 4 and 6, which allocates new Integer[7] and fills it the same way, so the caller receives the same class, length and contents.

Selector 17 is the other one worth following, because its present spelling differs from most of its group. Today it returns a Double[] of 24 slots, each set with Double.valueOf(0.0). Afterwards it lands in the branch that selector 10 already has, which keeps that same expression. Selectors such as 13 and 23 move there from a plain 0.0, and the value in each slot is still a boxed 0.0.

Sharing a branch must not turn into sharing an array. The allocation stays inside the branch and runs on every call, so factories for selectors 0 and 1 each produce their own Integer[], and writing into one does not touch the other. This is important because the arrays are mutable and probably get filled with real readings later. I want the header comment to state it outright, since a reader who sees several labels on one branch could wonder.

The real risk in the regrouping is a label in the wrong place or a label forgotten. A selector put with the wrong element type would still compile, because invoke returns Object, and would probably surface only as a ClassCastException where a caller casts the result. A forgotten selector is just as quiet: the comment on kind says that unmatched values reach the default branch, so the caller would get a formatter in place of an array. A number listed twice is the one mistake the compiler rejects.

For that reason I check the seven lists against the full range rather than trusting the pattern. Five, two and two labels cover 0 to 8, and one, eight, seven and two cover 9 to 26, which makes nine and eighteen with nothing left over. The hourly run from 12 to 20 deserves the closest look, because Integer and Double alternate there: 13, 17 and 19 are Double and the remaining six are Integer.

The existing comments mostly survive as they are. The explanation about null slots sits in the branch that starts with selector 0 and is true for every selector that now arrives there. The remark on selector 9, that it is the only Long series and has 24 slots like every case up to 26, also holds, because 9 keeps a branch to itself. The formatter selectors from 27 onwards are not part of this problem, so I leave them alone.

A test should walk selectors 0 to 26 and compare each result with a written-out table of expected component type and length, then check every slot for 0, 0L, 0.0 or the empty string. The table should be listed per selector and not derived from the groups, otherwise it would repeat a grouping mistake instead of catching it. The component type has to be read from the array's class, because slot values alone would let an Object[] pass.

A second check should pin the allocation: two calls on one factory return different array references, and so do calls on two factories whose selectors share a branch, such as 11 and 20. Writing a value into one result and reading a zero from the other makes the intent plain. With those two checks in place, a later change to one kind of default can be made in its single branch with confidence about which selectors it reaches.

@@ -4,6 +4,8 @@
  * and 9 to 26 give 24-slot arrays, with each slot pre-filled with 0, 0L, 0.0 or an empty string
  * instead of null. Selectors 27, 28 and every other value give a DateFormat pinned to GMT. Each
  * call allocates a new object, so two invocations never hand back the same array or formatter.
+ * Selectors whose arrays match in element type and length share one branch of the switch, yet each
+ * call still gets an array of its own.
  */
 package app.weather2;
 
@@ -16,7 +18,8 @@
 public final class WeatherArrayFactory implements Function0 {
 	/**
 	 * Selector fixed at construction; any value outside 0 to 28, negatives included, falls through
-	 * to the 12-hour formatter in the default branch.
+	 * to the 12-hour formatter in the default branch. Several numbers may select the same kind of
+	 * array; they stay distinct because callers pass them for different series.
 	 */
 	public final int kind;
 
@@ -27,7 +30,11 @@
 	@Override
     public final Object invoke() {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 6: {
 				// Slots are filled explicitly because a new Integer[] holds nulls, and a reader
 				// that unboxes or dereferences a slot would throw on them.
 				Integer[] values = new Integer[7];
@@ -36,34 +43,7 @@
 				}
 				return values;
 			}
-			case 1: {
-				Integer[] values = new Integer[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 2: {
-				Integer[] values = new Integer[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 3: {
-				Double[] values = new Double[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
-			case 4: {
-				Integer[] values = new Integer[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
+			case 3:
 			case 5: {
 				Double[] values = new Double[7];
 				for (int i = 0; i < 7; i++) {
@@ -71,20 +51,7 @@
 				}
 				return values;
 			}
-			case 6: {
-				Integer[] values = new Integer[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 7: {
-				String[] values = new String[7];
-				for (int i = 0; i < 7; i++) {
-					values[i] = "";
-				}
-				return values;
-			}
+			case 7:
 			case 8: {
 				String[] values = new String[7];
 				for (int i = 0; i < 7; i++) {
@@ -101,76 +68,26 @@
 				}
 				return values;
 			}
-			case 10: {
+			case 10:
+			case 13:
+			case 17:
+			case 19:
+			case 23:
+			case 24:
+			case 25:
+			case 26: {
 				Double[] values = new Double[24];
 				for (int i = 0; i < 24; i++) {
 					values[i] = Double.valueOf(0.0);
 				}
 				return values;
 			}
-			case 11: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 12: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 13: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
-			case 14: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 15: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 16: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 17: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = Double.valueOf(0.0);
-				}
-				return values;
-			}
-			case 18: {
-				Integer[] values = new Integer[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0;
-				}
-				return values;
-			}
-			case 19: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
+			case 11:
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 18:
 			case 20: {
 				Integer[] values = new Integer[24];
 				for (int i = 0; i < 24; i++) {
@@ -178,45 +95,11 @@
 				}
 				return values;
 			}
-			case 21: {
-				String[] values = new String[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = "";
-				}
-				return values;
-			}
+			case 21:
 			case 22: {
 				String[] values = new String[24];
 				for (int i = 0; i < 24; i++) {
 					values[i] = "";
-				}
-				return values;
-			}
-			case 23: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
-			case 24: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
-			case 25: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
-				}
-				return values;
-			}
-			case 26: {
-				Double[] values = new Double[24];
-				for (int i = 0; i < 24; i++) {
-					values[i] = 0.0;
 				}
 				return values;
 			}
